The social sign-in tests leave several outcomes unchecked. Nothing covers the plainest Samsung case, where a first-time user signs in with a token and gets an account named by their e-mail. Nothing covers the user backing out of the Samsung account app. The Facebook-without-e-mail test never checks that an account is added at all. Other tests check the provider or the stored auth token only some of the time. Every social path should be pinned down the same way: account name, provider, and an auth token that matches the server's key. A declined request should leave the login screen usable and add no account.

The tests drive LoginActivity through the real account-manager flow. A provider button is clicked, the SocialLoginActivity it starts is built and set up, and the provider's side is played. For Samsung, a result goes back to the token request. For Facebook, the current AccessToken is set. The social result is then fed back to the login screen. What each test checks afterwards varies more than it should.

samsungSignInAsksTheAccountAppAgainWhenTheTokenIsStale checks the provider user data and the "default" auth token, but not the account name. samsungAccountOfAnExistingEmailIsLinkedAfterSigningIn checks the name and that the Samsung token now maps to the password login's key. It never looks at what the account manager stored. facebookWithEmailAddsTheAccountNamedByIt checks the name and provider but not the token. facebookWithoutEmailAddsOne checks the least. It waits for the e-mail field to disappear, then asserts that posting "fb-token-1" to the server returns a JSON object with a "key". It never calls account().

Take that last test as an example. Under the present lines, suppose the flow registers the Facebook user on the server and then fails to finish the account-manager request. mFuture would then never complete, or complete with an error, and the test would still pass, because has("key") is true. Under the new lines the test goes on to call account(). That waits up to 20000 ms for mFuture and requires a bundle whose account name is "fb1@example.com". It also requires "facebook" as s3o.provider and a "default" auth token equal to the key the server gives for "fb-token-1". The existing assertTrue stays exactly as it is; the new checks come after it.

The most common Samsung path has no test of its own. A new user with a valid token goes through signInWithSamsung and should get an account straight away. Today that path is only exercised inside the stale-token test, after a retry. I add a test with "sam2@example.com" and a token from samsungToken. It expects the account name to be that e-mail, the provider to be "samsung_account", and the stored token to equal the server's key for the token. I am assuming the account is named by the e-mail the account app reports. The Facebook-with-e-mail and linking tests already expect that naming for their providers.

The other gap is the user declining in the Samsung account app. answerSamsung can only answer RESULT_OK with login_id and access_token extras, so no test can express a cancelled request. I split it. The general form polls for the started request, checks that it is addressed to "com.osp.app.signin", and delivers whatever result code and data it is given. The existing three-argument form stays with the same signature and the same return value. It just builds the RESULT_OK intent and calls through. The stale-token test, which uses the returned intent to read expired_access_token, is unaffected.

The new cancellation test answers with Activity.RESULT_CANCELED and null data, which is what an activity that backs out with no result gives. The test returns the result to the login screen and then asserts two things: the login activity is not finishing, and mFuture is not done. That alone could pass for a screen that is simply stuck. So the same test then signs in with Samsung again, with a real token for "sam3@example.com", and expects account() to give an account with that name. This shows that a declined request leaves the screen working rather than broken.

That second round depends on signInWith being callable twice. Each call clicks the button, takes the next started-for-result intent from the login activity's shadow, and overwrites mRequest. The earlier one has already been consumed, so the new request is picked up. The call then pauses mLogin. returnToLogin resumed it after the first round, so the pause/resume sequence on the controller stays balanced.

The cancel path also depends on returnToLogin. It waits up to 10000 ms for SocialLoginActivity to be finishing. So the test assumes that SocialLoginActivity finishes when the account app declines instead of waiting forever. That is the only reasonable behaviour for a result-driven activity, but it is an assumption about SocialLoginActivity and still has to be checked against it. If it does not hold, the test will fail inside the wait rather than at the assertion, which still points at the right place.

There is a timing question in checking mFuture.isDone() straight after the login screen resumes. If the authenticator completed the future asynchronously on some failure path, the check could run too early and pass wrongly. The retry that follows covers this. If the decline had finished the request, the second sign-in would have no open request to complete, and account() would give the first outcome, not "sam3@example.com".

Three checks now recur: the provider user data, the "default" auth token, and the server's key for a provider token. I pull them into small helpers. keyFor posts the token to "api/accounts/" plus the provider name and reads "key", the same request the tests build inline today. assertProvider compares getUserData under "s3o.provider". authToken peeks the "default" token through AccountManager.get on the login activity. The stale-token test switches to these with the same meaning, and gains an assertion that the account name is "sam1@example.com". No existing check is dropped or loosened, and every inline assertion that moves into a helper compares the same values.

For the linking test, the password login's key now has to equal the Samsung token's key, as before, and also the auth token the account manager stored. For the Facebook-with-e-mail test, the key from logging in as "fb2@example.com" has to equal the key for "fb-token-2" and the stored auth token. Both rely on the server returning the same key for repeated logins of one user. The linking test already relies on that when it compares a fresh Host.login against the Samsung key.

I considered a parameterised runner across providers, but the setup differs too much. Samsung needs the account app answered and Facebook needs a static AccessToken, so separate named tests read better and match the file's style. I also left out a Facebook cancellation test. Without a token, SocialLoginActivity would probably go to the Facebook login UI, which these tests do not simulate.

The class comment at the top describes the covered flows, so I extend it to say that a declined Samsung request leaves the screen open with no account added. The only new import is assertFalse.

@@ -4,8 +4,9 @@
  * provider's side, either answering the Samsung account app's token request or setting a Facebook
  * AccessToken. Afterwards the result goes back to the login screen and the screen is resumed. The
  * account the future yields, its provider user data and its auth token are checked against the
- * Host server. signInWith stores the request in mRequest, and returnToLogin needs it, so the two
- * are called in that order.
+ * Host server. When the Samsung account app declines the token request, the login screen stays
+ * open with no account added and can be used again. signInWith stores the request in mRequest,
+ * and returnToLogin needs it, so the two are called in that order.
  */
 package com.samsung.lib.s3o.auth.activities;
 
@@ -39,6 +40,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void samsungSignInAddsTheAccountNamedByTheEmail() throws Exception {
+        // Nobody has registered this address, so the Samsung token alone is expected to add an
+        // account named by the e-mail the account app reports.
+        String token = samsungToken("sam2@example.com", "guid-sam2");
+        signInWithSamsung("sam2@example.com", token);
+
+        Account account = account();
+        assertEquals("sam2@example.com", account.name);
+        assertProvider("samsung_account", account);
+        // The account manager stores the key the server gives for the token as the "default"
+        // auth token.
+        assertEquals(keyFor("samsung_account", token), authToken(account));
+    }
+
+    @Test
     public void samsungSignInAsksTheAccountAppAgainWhenTheTokenIsStale() throws Exception {
         String fresh = samsungToken("sam1@example.com", "guid-sam1");
         // The server does not know this token, so the activity is expected to ask the account app
@@ -94,12 +111,11 @@
         Intent again = answerSamsung(mLogin.get(), "sam1@example.com", fresh);
         assertEquals("token-gone-from-pool", again.getStringExtra("expired_access_token"));
         Account account = account();
-        AccountManager manager = AccountManager.get(mLogin.get());
-        assertEquals("samsung_account", manager.getUserData(account, "s3o.provider"));
+        assertEquals("sam1@example.com", account.name);
+        assertProvider("samsung_account", account);
         // Posting the fresh token returns the same key that the account manager stored as the
         // "default" auth token.
-        assertEquals(new JSONObject(Host.post("api/accounts/samsung_account", new JSONObject().put("access_token", fresh)))
-                .getString("key"), manager.peekAuthToken(account, "default"));
+        assertEquals(keyFor("samsung_account", fresh), authToken(account));
     }
 
     @Test
@@ -116,12 +132,33 @@
         ((EditText) mLogin.get().findViewById(R.id.edit_password)).setText("secret1");
         mLogin.get().findViewById(R.id.btn_sign_in).performClick();
 
-        assertEquals("link1@example.com", account().name);
+        Account account = account();
+        assertEquals("link1@example.com", account.name);
         String login = Host.login("link1@example.com", "secret1");
         // After signing in, the Samsung token maps to the same key as a password login, which
-        // shows the two are linked.
-        assertEquals(login, new JSONObject(Host.post("api/accounts/samsung_account",
-                new JSONObject().put("access_token", token))).getString("key"));
+        // shows the two are linked, and that key is the one the account manager stored.
+        assertEquals(login, keyFor("samsung_account", token));
+        assertEquals(login, authToken(account));
+    }
+
+    @Test
+    public void samsungSignInDeclinedInTheAccountAppAddsNoAccount() throws Exception {
+        // The user backs out of the account app, which answers with RESULT_CANCELED and no data.
+        SocialLoginActivity social = signInWith(R.id.s3o_btn_submit);
+        answerSamsung(social, Activity.RESULT_CANCELED, null);
+        returnToLogin(social);
+
+        // The login screen stays open and the future has no account to give.
+        assertFalse(mLogin.get().isFinishing());
+        assertFalse(mFuture.isDone());
+
+        // Trying again with a token the account app does hand over still adds the account, so
+        // the declined request left the screen usable.
+        String token = samsungToken("sam3@example.com", "guid-sam3");
+        signInWithSamsung("sam3@example.com", token);
+        Account account = account();
+        assertEquals("sam3@example.com", account.name);
+        assertProvider("samsung_account", account);
     }
 
     @Test
@@ -141,6 +178,12 @@
         Host.waitUntil(() -> mLogin.get().findViewById(R.id.edit_email) == null, 10000);
         assertTrue(new JSONObject(Host.post("api/accounts/facebook",
                 new JSONObject().put("access_token", "fb-token-1"))).has("key"));
+        // The account is named by the e-mail given on the login screen and holds the key the
+        // Facebook token maps to.
+        Account account = account();
+        assertEquals("fb1@example.com", account.name);
+        assertProvider("facebook", account);
+        assertEquals(keyFor("facebook", "fb-token-1"), authToken(account));
     }
 
     @Test
@@ -155,13 +198,23 @@
 
         Account account = account();
         assertEquals("fb2@example.com", account.name);
-        assertEquals("facebook", AccountManager.get(mLogin.get()).getUserData(account, "s3o.provider"));
+        assertProvider("facebook", account);
+        // The connected token maps to the same key as a password login, and the account holds it.
+        String login = Host.login("fb2@example.com", "secret1");
+        assertEquals(login, keyFor("facebook", "fb-token-2"));
+        assertEquals(login, authToken(account));
     }
 
     /** A token the device's Samsung account app got from the Samsung account server. */
     private static String samsungToken(String email, String guid) throws Exception {
         return new JSONObject(Host.post("samsung-account/access-token",
                 new JSONObject().put("login_id", email).put("user_id", guid))).getString("access_token");
+    }
+
+    /** The key the Host server gives for a provider's access token. */
+    private static String keyFor(String provider, String token) throws Exception {
+        return new JSONObject(Host.post("api/accounts/" + provider,
+                new JSONObject().put("access_token", token))).getString("key");
     }
 
     /** Presses a provider button: the login screen pauses under SocialLoginActivity. */
@@ -192,14 +245,22 @@
 
     /** The Samsung account app answers the token request the activity made; returns that request. */
     private static Intent answerSamsung(Activity activity, String email, String token) throws Exception {
+        return answerSamsung(activity, Activity.RESULT_OK,
+                new Intent().putExtra("login_id", email).putExtra("access_token", token));
+    }
+
+    /**
+     * The Samsung account app answers the token request the activity made with the given result
+     * code and data; returns that request.
+     */
+    private static Intent answerSamsung(Activity activity, int resultCode, Intent data) throws Exception {
         // A one-element array lets the lambda keep the request it polled, and polling continues
         // until one has been started.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         Host.waitUntil(() -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 10000);
         // The request must be addressed to the account app's package.
         assertEquals("com.osp.app.signin", asked[0].intent.getPackage());
-        shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK,
-                new Intent().putExtra("login_id", email).putExtra("access_token", token));
+        shadowOf(activity).receiveResult(asked[0].intent, resultCode, data);
         return asked[0].intent;
     }
 
@@ -210,4 +271,14 @@
         Bundle result = mFuture.getResult();
         return new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME), result.getString(AccountManager.KEY_ACCOUNT_TYPE));
     }
+
+    /** The account manager recorded the provider the account was added with. */
+    private void assertProvider(String provider, Account account) {
+        assertEquals(provider, AccountManager.get(mLogin.get()).getUserData(account, "s3o.provider"));
+    }
+
+    /** The "default" auth token the account manager stored for the account. */
+    private String authToken(Account account) {
+        return AccountManager.get(mLogin.get()).peekAuthToken(account, "default");
+    }
 }
